Filing an invoice means typing the invoice title, tax number and e-mail from scratch every time, even though most people use the same three values for every order. Anyone with several orders to invoice repeats the same typing, and each repetition risks a wrong tax number. When the invoice screen opens, it should already show the details from the last invoice that was successfully filed on this device, including after the app restarts. The details must stay editable, a failed request must not alter what is remembered, and a first-time user should see the same empty fields as today.

The screen treats every invoice as the first one. At the end of onCreate the views get their texts and hints and the two click listeners are attached, but nothing puts a value into the fields. On submit, the title and e-mail are read into local strings, the tax number is read straight into the request map, and once the request succeeds and the screen closes those values are gone. The next order starts from blank fields, although the details of a person or company rarely change between orders.

What is missing is a place to keep the last accepted details. I want a small private preferences file, written when addInvoice succeeds and read when the screen opens. A static field would be shorter, but it dies with the process, and the details should survive a restart. Passing the values in through the launching intent would push the job onto the opener. The invoice list opens this screen with intentTo(mContext, orderListBeen), and that call should keep working as it stands.

The moment of saving matters. Saving on tap would remember details that the server may have refused, so I save inside onSuccess, right after super.onSuccess(data). I also save the strings that were sent, not whatever the fields hold when the response arrives, because the two could differ if the user manages to type while the request is running. That is why the tax number becomes a local next to title and email, and the map takes that local. All three are declared final so the anonymous subscriber can use them at any Java source level.

The tax number is optional, and that is the trap here. Suppose the last invoice was for "Acme Ltd" with tax number "12345", and the next one is for "Li Hua" with the tax field blank. If I skipped empty values when saving, the third visit would pair "Li Hua" with "12345", which is a wrong invoice waiting to be submitted. So all three values are written together in one editor, the empty one included, and the remembered set always describes a single real invoice.

On the reading side, an empty value leaves its field alone. With nothing stored, getString gives an empty string for each key and no field is touched, so a first visit looks as it does now and the hints remain. With the "Acme Ltd" invoice stored, the present code opens with three blank fields, while the new code opens with "Acme Ltd", "12345" and the e-mail that was used. Submitting without changes then sends those values with the new order's number.

Setting text on an edit field leaves the cursor at the start, which is awkward when someone wants to append or delete a character. I move the selection to the end, using the length of the text the field actually holds, in case a length limit shortens it. If the activity is recreated, for example on rotation, the platform restores the view state after onCreate, so half-typed input should still win over the remembered values.

One limit needs stating. The memory belongs to the app on the device, not to a signed-in account, so a second person using the same phone would see the previous details. They are in plain sight and can be changed before submitting. It still has to be checked whether signing out clears preferences; if it does not, this file probably belongs in that cleanup.

A test should file one invoice, open the screen for another order and find the same three values in the fields. It should then file one with the tax number blank and check that the following visit shows no tax number. A third case should fail the request with different input and confirm that the earlier details come back. The request itself should be asserted too: orderNo, invoiceTitle, taxNo and email keep their names, and a blank tax number still goes out as an empty string.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,41 @@
         ((TextView) findViewById(R.id.tv_submit)).setText(mContext.getString(R.string.提交));
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        showLastInvoice();
+    }
+
+    /**
+     * Details of the last invoice the server accepted, kept on this device for the next order.
+     */
+    private SharedPreferences lastInvoice() {
+        return getSharedPreferences("last_invoice", MODE_PRIVATE);
+    }
+
+    private void showLastInvoice() {
+        SharedPreferences last = lastInvoice();
+        fillField(et_title, last.getString("title", ""));
+        fillField(et_tax_no, last.getString("taxNo", ""));
+        fillField(et_email, last.getString("email", ""));
+    }
+
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Always writes all three values, so an empty tax number replaces an older one instead of
+     * leaving it paired with a different title.
+     */
+    private void rememberInvoice(String title, String taxNo, String email) {
+        lastInvoice().edit()
+                .putString("title", title)
+                .putString("taxNo", taxNo)
+                .putString("email", email)
+                .apply();
     }
 
     @Override
@@ -77,8 +113,9 @@
             case R.id.tv_submit:
                 // Both required fields are trimmed first, so input made only of spaces counts as
                 // empty and ends with a toast before any request is built.
-                String title = et_title.getText().toString().trim();
-                String email = et_email.getText().toString().trim();
+                final String title = et_title.getText().toString().trim();
+                final String taxNo = et_tax_no.getText().toString().trim();
+                final String email = et_email.getText().toString().trim();
                 if (TextUtils.isEmpty(title)) {
                     MyToastUtils.show(mContext, mContext.getString(R.string.请输入发票抬头));
                     return;
@@ -94,7 +131,7 @@
                 map.put("invoiceTitle", title);
                 // The tax number is optional: an empty field is sent as an empty string rather
                 // than being left out of the map.
-                map.put("taxNo", et_tax_no.getText().toString().trim());
+                map.put("taxNo", taxNo);
                 map.put("email", email);
                 // Each tap that passes the two checks sends its own addInvoice request.
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().addInvoice(map))
@@ -104,6 +141,8 @@
                                 // The parent subscriber's success handling runs before the
                                 // broadcast and the finish.
                                 super.onSuccess(data);
+                                // Only accepted details are remembered, and as they were sent.
+                                rememberInvoice(title, taxNo, email);
                                 Intent intent = new Intent();
                                 // The broadcast carries no extras, so receivers learn only that an
                                 // invoice was filed, not for which order.
